A case request carries its medicines only as separate entries, so any screen wanting to show them as one line of text has to walk the entries, skip those marked for deletion and tidy the amounts itself. Please let a request give a readable text of its medicines, with the separator chosen by the caller. Entries marked for deletion or without a name stay out, a unit appears only beside an amount, and "2.0" reads as "2" while "1.5" keeps its fraction. No medicines means an empty text. The stored entries must not change.

Today the request offers its medicines in one form only: getMedicineList returns the live list, and each entry exposes its properties one at a time. That is enough for filling in and sending a request, but not for showing a case at a glance. Anyone who wants a single line of text has to write the loop, decide which entries count and work out how to print an amount.

Two details make that loop easy to get wrong. The first is the deletion mark. An entry with isDelete set to true remains in the list, and nothing in the getter says so, so a plain walk over the list shows medicines the user has already discarded. The second is number, which is a String kept exactly as given, so it may well hold "2.0" where a person expects to read "2". One adapter in the program already works around this by cutting its item's number at the dot, which also turns "1.5" into "1".

I want the rules to live with the data they describe. The entry knows its name, number and unit, so it should produce its own text, and the request knows the list, so it should choose the entries and join them. That gives two small methods: displayText on the entry and medicineSummary on the request. Keeping them apart also lets a single row be shown with the same wording as the whole summary.

The alternative the code suggests is to clean things at the source: have setNumber normalise its value, or have getMedicineList leave out the marked entries. Both would change what existing callers get. One screen adds its entries through map.getMedicineList().addAll(...), which only works because the getter hands out the list itself. A marked entry probably also has to reach the server so that the deletion can happen there. Reading without altering is the safe route, and it needs no new field, so the set of stored values stays as it is.

Naming needs some care for the same reason. The comment on isFollowUp already points out that some tools map bean properties by accessor name. If I called the new methods getSomething, such a tool could take them for properties and put the text into the request. Plain names without a get or is prefix avoid that, and Kotlin callers simply invoke them as functions.

For the amount I remove a fraction only when it consists entirely of zeros and follows a digit. Converting to a number would force a decision about text that is not numeric, and number is free text. With a pattern on the end of the string, "2.0" and "2.00" become "2", "1.5" and "2.50" are untouched, and something like "half" passes through as it is. The shortened value is a local string, so getNumber still returns "2.0" afterwards. The class comment says number is never parsed here, so I reword it to cover the new reading.

Take a request with three entries: Amoxicillin with number "2.0" and unit "box", Ibuprofen with "1.5" and "bottle", and Cetirizine with "1" and "box" marked for deletion. At present getMedicineList hands back all three, and the caller gets the raw "2.0". With the new method and ", " as separator, medicineSummary returns "Amoxicillin 2 box, Ibuprofen 1.5 bottle", while the list still holds three entries.

The incomplete entries need settled answers. An entry with no name, or only blanks, gives an empty text, because "2 box" of nothing tells the reader nothing, and the summary passes over it without leaving a stray separator. A name without an amount gives just the name, even when a unit is set, so Amoxicillin with a null number and "box" reads "Amoxicillin". A number without a unit gives "Amoxicillin 2". An empty list, or one where every entry is marked, gives an empty string and not null, so the result can go straight into a text view. I leave the separator to the caller since the right punctuation depends on the language of the screen.

There is one side effect to check. The entry type is Serializable, and where a class declares no version of its own, Java derives one that takes non-private methods into account. Objects written before the new methods exist might then fail to read back. These beans probably only travel between screens of a running app, where both sides are the same build, but it still has to be confirmed that nothing keeps them on disk in that form.

A test should pin the three-entry example above, including that the list size and the raw number are unchanged after the call. It should also cover the empty list, a list with only marked entries, and a nameless entry between two good ones, which must yield exactly one separator. For a single entry, "2.0", "2.50", "10", a null number and a missing unit cover the branches that matter, with "10" making sure that a whole number keeps its final zero.

@@ -41,6 +41,7 @@
     private List<PhotoListBean> photoList = new ArrayList<>();
     /**
      * Same rule as photoList: it starts empty, is handed out live by its getter and has no setter.
+     * Entries marked for deletion stay in this list; only medicineSummary leaves them out.
      */
     private List<MedicineListBean> medicineList = new ArrayList<>();
 
@@ -80,6 +81,29 @@
      */
     public List<PhotoListBean> getPhotoList() { return photoList; }
     public List<MedicineListBean> getMedicineList() { return medicineList; }
+    /**
+     * Joins the display texts of the medicine lines, in list order, with the given separator.
+     * Lines marked for deletion and lines without a name are left out; the result is empty when
+     * no line remains. The name has no get prefix, so that tools mapping bean properties do not
+     * take it for part of the request.
+     */
+    public String medicineSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (MedicineListBean medicine : medicineList) {
+            if (medicine.isDelete()) {
+                continue;
+            }
+            String text = medicine.displayText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
 
     /**
      * One attached photo with an id, a url and a remark, each settable and none checked.
@@ -99,7 +123,8 @@
 
     /**
      * One medicine line. number and unit are kept as Strings, so a value such as "2" is stored
-     * exactly as given and never parsed here.
+     * exactly as given and never converted to a numeric type. displayText shortens "2.0" to "2"
+     * in the text it returns, but leaves the stored value alone.
      */
     public static class MedicineListBean implements Serializable {
         private String url;
@@ -109,7 +134,8 @@
         private String remark;
         /**
          * Same naming split as isFollowUp: the field is isDelete, while the bean property is
-         * delete. It starts false.
+         * delete. It starts false. Setting it keeps the line in the list but takes it out of
+         * medicineSummary.
          */
         private boolean isDelete;
 
@@ -125,5 +151,23 @@
         public void setRemark(String remark) { this.remark = remark; }
         public boolean isDelete() { return isDelete; }
         public void setDelete(boolean isDelete) { this.isDelete = isDelete; }
+        /**
+         * Returns name, number and unit separated by spaces, for example "Amoxicillin 2 box".
+         * A fraction made only of zeros is dropped from the number, any other is kept. The unit
+         * appears only beside a number, and a line without a name gives an empty text. The
+         * deletion mark is not looked at here.
+         */
+        public String displayText() {
+            String label = trimmed(name);
+            String amount = trimmed(number).replaceFirst("(?<=\\d)\\.0+$", "");
+            String unitText = trimmed(unit);
+            if (label.isEmpty() || amount.isEmpty()) {
+                return label;
+            }
+            String text = label + " " + amount;
+            return unitText.isEmpty() ? text : text + " " + unitText;
+        }
+
+        private static String trimmed(String value) { return value == null ? "" : value.trim(); }
     }
 }
